The next cursor and the has-next flag read from a following feed response can contradict each other: a last page may still hand out a cursor, and a page without a cursor may still claim more. Both should agree, so that the list ends cleanly instead of requesting surplus or repeated pages.

The two values that steer paging are read independently here. parseNextPageCursor looks only at whether the feed is present and then passes on whatever cursor the fragment holds. parseHasNextPage looks only at the feed and at hasNext. Nothing ties them together, so one response can say "stop" through the flag and "continue" through the cursor, or the reverse.

Two inputs show it. With hasNext false and cursor "abc", the present lines give false and "abc"; in key-based paging a non-null next key normally means there is another page, so a surplus request is possible. With hasNext true and a null cursor, they give true and null; a follow-up query built from a null cursor carries no position and probably brings back the first page, so the same people would appear again. After the change the first input gives false and null, and the second also gives false and null. An ordinary middle page with hasNext true and cursor "abc" still gives true and "abc".

I want one definition of "there is a further page", and parseHasNextPage is the natural home for it: the flag must be true and a cursor must exist to continue from. parseNextPageCursor then asks that method before it returns anything. Correcting only the flag would leave the stale cursor on the last page, and correcting only the cursor would leave a flag that promises a page nobody can address. parseHasNextPage has to read the cursor straight from the fragment, because going through parseNextPageCursor would make the two methods call each other endlessly.

An absent feed still yields false and null, and a null hasNext is still checked before unboxing, though it now also suppresses the cursor. How the base class combines the two values still has to be checked, but it already has to cope with a null cursor, since an absent feed produces one. A test should pin down the two contradictory responses, the ordinary middle page, a null hasNext with a cursor, and the absent feed. The comments in both methods need rewording to match the shared rule.

@@ -91,9 +91,9 @@
     @Override
     protected String parseNextPageCursor(Operation.Data response) {
         UserFollowingFeedQuery.Data feed = (UserFollowingFeedQuery.Data) response;
-        // Returns null when the feed is absent; otherwise it returns the feed's cursor for the
-        // next buildAfterQuery.
-        if (feed.getUserFollowingFeed() == null) return null;
+        // Returns null when there is no further page, which includes an absent feed. A last page may
+        // still carry a cursor, and handing it out would invite a request past the end.
+        if (!parseHasNextPage(response)) return null;
 
         return feed.getUserFollowingFeed().fragments().userFeedFragment().cursor();
     }
@@ -101,10 +101,14 @@
     @Override
     protected boolean parseHasNextPage(Operation.Data response) {
         UserFollowingFeedQuery.Data feed = (UserFollowingFeedQuery.Data) response;
-        // hasNext is null-checked before unboxing; a null value or missing feed means no further
-        // pages.
-        return feed.getUserFollowingFeed() != null &&
-                feed.getUserFollowingFeed().fragments().userFeedFragment().hasNext() != null &&
-                feed.getUserFollowingFeed().fragments().userFeedFragment().hasNext();
+        // A missing feed means no further pages.
+        if (feed.getUserFollowingFeed() == null) return false;
+
+        // hasNext is null-checked before unboxing; a null value means no further pages. So does a
+        // missing cursor, because there is no position to continue from. The cursor is read
+        // directly here, as parseNextPageCursor relies on this method.
+        Boolean hasNext = feed.getUserFollowingFeed().fragments().userFeedFragment().hasNext();
+        String cursor = feed.getUserFollowingFeed().fragments().userFeedFragment().cursor();
+        return hasNext != null && hasNext && cursor != null;
     }
 }
